Loading older chat history can get stuck in two ways. When reading a page from the local database fails, the screen is never told that the load has ended, so its refresh indicator can spin forever. And once one conversation's history is exhausted, opening another on the same presenter never loads older messages. Every load should end visibly, a failed one should be retryable, and each conversation should page from scratch.

The view learns that a pull for older messages is over from one event, RESULT_CODE_FINISH_REFRESH, which carries hasMoreMessages. loadMoreMessages posts it as its last statement, but the catch around conversation.loadMoreMsgFromDB returns straight away, so a failed query skips it. The exception is swallowed as well, which leaves the view with no signal at all. The second problem is the lifetime of the flag. hasMoreMessages begins as true and is cleared when a page is short or empty, and openConversation assigns a new conversationId without touching it. The flag describes one conversation's history but lives as long as the presenter.

Two inputs show it. Say hasMoreMessages is true and the query throws: today no event goes out, while afterwards the finish event goes out with true, so the indicator can stop and another pull is still allowed. Now say conversation A returned an empty page, leaving the flag false, and openConversation is called for B. Today a pull in B skips the query and posts a finish event with false, even if B has plenty stored. With the flag set back to true on opening, the same pull queries for up to 20 messages before B's first adapter item.

For the failure path I want the catch to report the end of the load and still return, because the code after it interprets a result that does not exist in that case. Letting a failure fall through with a null list would be shorter, but it would be treated as an empty page and clear the flag, turning one failed read into a permanent end of history. Putting the whole body in a wider try would also work, but it would start hiding exceptions from the event posting too. Since two exits now need the same event, I put it in a small private method, so the code and payload cannot drift apart.

The reset belongs in openConversation, right beside the conversationId assignment, since that is where the presenter changes what it is paging. Making callers reset a public field would be easy to forget. Reopening a conversation whose history is already exhausted costs at most one extra query, which comes back short or empty and clears the flag again. One thing still has to be checked: the query is anchored on the first adapter item, so the view must refresh the adapter after a switch before the user pulls. It probably does so on the events it receives. The field's comment should also mention the reset and the failure case.

A test should make loadMoreMsgFromDB throw with one item in the adapter, then expect exactly one finish event carrying true and an unchanged flag. A second should clear the flag, open another conversation, put one of its messages in the adapter and check that the next load reaches the database. An empty page should still finish with false, so that a failure and a real end of history stay distinguishable.

@@ -45,8 +45,9 @@
     public List<EMMessage> messages;
     public MultiTypeAdapter adapter;
     /**
-     * Starts true. loadMoreMessages clears it when a page comes back short or empty, and while it
-     * is false that method stops querying the database.
+     * Starts true and is set back to true by openConversation. loadMoreMessages clears it when a
+     * page comes back short or empty, and while it is false that method stops querying the
+     * database. A failed query leaves it unchanged.
      */
     public boolean hasMoreMessages = true;
     public MessageNotifier notifier;
@@ -70,6 +71,9 @@
     public void openConversation(String toChatUsername) {
 
         conversationId = toChatUsername;
+        // Paging starts over with each conversation. A flag cleared by the previous one must not
+        // keep this one from loading its older messages.
+        hasMoreMessages = true;
         // The true argument asks the client to create the conversation when none exists yet. The
         // null check covers a client that still returns nothing.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
@@ -115,6 +119,9 @@
             try {
                 messages = conversation.loadMoreMsgFromDB(((EMMessage) adapter.getItems().get(0)).getMsgId(), 20);
             } catch (Exception e) {
+                // A failed query says nothing about how much history is left, so the flag stays as
+                // it is and the next pull can try the same page again.
+                postFinishRefresh();
                 return;
             }
             if (messages != null && messages.size() > 0) {
@@ -131,8 +138,14 @@
                 hasMoreMessages = false;
             }
         }
-        // The finish event carries the current flag, so the view can stop its refresh indicator
-        // and learn whether more pages are left.
+        postFinishRefresh();
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or was skipped. The event carries the current
+     * flag, so the view can stop its refresh indicator and learn whether more pages are left.
+     */
+    private void postFinishRefresh() {
         events().post(EventFactory.create("RESULT_CODE_FINISH_REFRESH", Boolean.valueOf(hasMoreMessages)));
     }
 
